The shared last stage of login in the authorization repository is harder to follow than the work it does. It is a factory returning a function that takes a stream and returns another one, so the steps sit two levels deep. The registration path also reads the uploaded file's remote path in a step of its own, only to hand it to the next one. Please flatten this so that plain login and base-info registration read straight through. Results, saved data, the order of steps, error handling and public signatures must all stay as they are.

Two methods here finish by turning a LoginInfoJson stream into a LoginInfo stream: login and registerBaseInfo. Both do it by composing with handleLoginJson(username, password). That method does no work on the stream itself. It returns an Observable.Transformer, whose lambda takes an observable and has a block body with a single return statement. Only inside that do the real steps begin: map to an entity, record the user in the context, save locally, map to the domain object.

The wrapping is what makes this awkward. To learn what a login does, I have to read a method returning a lambda that returns a chain, which contains another block lambda with the context updates. The Javadoc even spends a sentence explaining that a new transformer is built per call so that each stream captures its own credentials. That needs saying only because of the factory shape. A method that receives the stream and the two strings as parameters has that property without anyone having to think about it.

So I replace the factory with a private method, completeLogin, which takes the Observable<LoginInfoJson>, the username and the password and returns Observable<LoginInfo>. Its body is the same chain, one level shallower. The old method is private, so no other class can depend on its name or return type. The two call sites pass their stream in as an argument instead of composing.

I did consider keeping compose and merely dropping the redundant block body, so that the method returns observable -> observable.map(...) and so on. It is a smaller change, and compose is the usual Rx way of keeping a fluent chain. But here the transformer is never stored, passed around or combined with another one; it is created and applied on the spot in two places. The indirection buys only the dot syntax at the call site, and I prefer to lose that and gain a plain method.

A further step would be to turn the whole stage into one ordinary function from JSON to LoginInfo, called from a single map. I hold back from that. The chain separates recording the context, saving to the local store and the final mapping into distinct operators, and that separation is readable once the nesting is gone. Keeping the operators also keeps the failure behaviour easy to argue about: an exception in one step ends the stream, and the steps after it do not run.

Timing is the point to check with a change like this. compose applies its transformer at once, while the chain is being assembled, not on subscription. Calling completeLogin directly therefore assembles the same operators at the same moment. The context updates and the local save still sit inside doOnNext, so they run only when an item arrives, and a stream nobody subscribes to still records nothing through this stage.

The registration path has a second small detour. It maps iuFile to iuFile.getRemotePath() and then flat-maps remotePath into the registration request. Nothing else uses the path, so the flatMap can take iuFile and read the path in the argument list. If the upload errors, the function is not called and no registration request is made, exactly as now. If getRemotePath itself throws, the error still goes down the stream, since flatMap routes an exception from its function the same way map does. The only difference I can think of is the diagnostic value RxJava probably attaches as the last cause when the request call throws: the upload result instead of the path.

As an example, take login with "alice" and "pw123456". Today the cloud store's stream is composed with a transformer holding those two strings; the context user gets "alice", "pw123456" and the id from the user entity, auto-login is saved as true, and loginInfoMapper.transform receives the entity with the same two strings. Under the new lines the strings arrive as parameters of completeLogin, and each of those calls gets the same values in the same order. For a registration whose upload answers with the remote path "avatars/1.png", the request receives "avatars/1.png" as its first argument both before and after.

Some comments have to move with the code. The header and the notes in login and registerBaseInfo all speak of a transformer, which would no longer exist, so they should speak of the shared method instead. The sentence about building one per call goes away, while the remark that an exception skips the later steps remains true and stays. In registerBaseInfo I give the request stream a local name, registration, so the hand-over to completeLogin reads as one short line.

Callers are unaffected, because the public signatures do not move. AuthorizationJobTest already awaits registerBaseInfo with a phone number and "pw123456" and takes a LoginInfo from it, and that must keep compiling and passing. If I add anything, a test should pin the order: the context user is saved before createOrUpdateLoginInfo is called, and a failure while recording the user leaves the local store untouched. A registration with a failing upload should also show that no request is sent. All of these should hold equally against the present code, which is the right property for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Implements authorization by passing network calls to the cloud data store. For the calls that
- * yield a login, it runs the response through one shared transformer. That transformer maps the
+ * yield a login, it runs the response stream through one shared method. That method maps the
  * JSON to an entity, records the credentials and user id in the app context, saves the entity to
  * the local store, and then maps it to the domain LoginInfo. Plain login, third-party login and
- * base-info registration all end in that transformer; the other calls return the cloud store's
+ * base-info registration all end in that method; the other calls return the cloud store's
  * Observable unchanged.
  */
 package com.quabera.plato.data.repository;
@@ -54,10 +54,11 @@
                                      String password,
                                      String latitude,
                                      String longitude) {
-    // The username and password go both to the server and into the transformer, which stores them
+    // The username and password go both to the server and into completeLogin, which stores them
     // as the logged-in user's credentials.
-    return authorizationCloudDataStore.login(username, password, latitude, longitude)
-            .compose(handleLoginJson(username, password));
+    return completeLogin(
+            authorizationCloudDataStore.login(username, password, latitude, longitude),
+            username, password);
   }
 
   /**
@@ -111,13 +112,12 @@
     // The file is uploaded first and its remote path is what registration sends. If the upload
     // errors, the registration request is never made.
     UFileEntity uFileEntity = uFileEntityMapper.transform(file);
-    // The username and password are not sent in the registration request; they reach only the
-    // transformer, which saves them locally and passes them to the final mapping.
-    return uCloudDataStore.handleUploadFile(uFileEntity)
-            .map(iuFile -> iuFile.getRemotePath())
-            .flatMap(remotePath -> authorizationCloudDataStore.registerBaseInfo(
-                    remotePath, nickname, birthday, sex, latitude, longitude))
-        .compose(handleLoginJson(username, password));
+    // The username and password are not sent in the registration request; they reach only
+    // completeLogin, which saves them locally and passes them to the final mapping.
+    Observable<LoginInfoJson> registration = uCloudDataStore.handleUploadFile(uFileEntity)
+            .flatMap(iuFile -> authorizationCloudDataStore.registerBaseInfo(
+                    iuFile.getRemotePath(), nickname, birthday, sex, latitude, longitude));
+    return completeLogin(registration, username, password);
   }
 
   @Override
@@ -136,29 +136,27 @@
   }
 
   /**
-   * Builds a new transformer per call, so each stream captures its own username and password. An
-   * exception in any step ends the stream with an error and skips the later steps, such as the
-   * local save.
+   * Shared last stage of the calls that yield a login. An exception in any step ends the stream
+   * with an error and skips the later steps, such as the local save.
    */
-  private Observable.Transformer<LoginInfoJson, LoginInfo> handleLoginJson(final String username,
-                                                                           final String password) {
-    return observable -> {
-      return observable
-              .map(loginJson -> loginInfoEntityMapper.transform(loginJson))
-              .doOnNext(loginInfoEntity -> {
-                // The context's current user object is updated in place with the credentials and
-                // the server's user id. It is then saved together with the auto-login flag and
-                // this build's version code, all before the local login-info save.
-                ILoginedUser loginedUser = platoContext.getLoginedUser();
-                loginedUser.setUsername(username);
-                loginedUser.setPassword(password);
-                loginedUser.setUserid(loginInfoEntity.getUserEntity().getUserId());
-                platoContext.saveLoginedUser(loginedUser);
-                platoContext.saveAutoLogin(true);
-                platoContext.saveLastLoginVersionCode(localInfo.getVersionCode());
-              })
-              .doOnNext(loginInfoEntity -> authorizationLocalDataStore.createOrUpdateLoginInfo(loginInfoEntity))
-              .map(loginInfoEntity -> loginInfoMapper.transform(loginInfoEntity, username, password));
-    };
+  private Observable<LoginInfo> completeLogin(Observable<LoginInfoJson> loginInfoJson,
+                                              String username,
+                                              String password) {
+    return loginInfoJson
+            .map(loginJson -> loginInfoEntityMapper.transform(loginJson))
+            .doOnNext(loginInfoEntity -> {
+              // The context's current user object is updated in place with the credentials and
+              // the server's user id. It is then saved together with the auto-login flag and
+              // this build's version code, all before the local login-info save.
+              ILoginedUser loginedUser = platoContext.getLoginedUser();
+              loginedUser.setUsername(username);
+              loginedUser.setPassword(password);
+              loginedUser.setUserid(loginInfoEntity.getUserEntity().getUserId());
+              platoContext.saveLoginedUser(loginedUser);
+              platoContext.saveAutoLogin(true);
+              platoContext.saveLastLoginVersionCode(localInfo.getVersionCode());
+            })
+            .doOnNext(loginInfoEntity -> authorizationLocalDataStore.createOrUpdateLoginInfo(loginInfoEntity))
+            .map(loginInfoEntity -> loginInfoMapper.transform(loginInfoEntity, username, password));
   }
 }
